The work-team feed and sign list bind one of these rows for every item that scrolls into view. The praise count, comment count and coordinates only exist as strings, so binding code has to parse them again on each bind. A single blank or malformed value also throws inside the adapter. The row should offer these values already converted to numbers, parsed once when they arrive. A value that cannot be read should give a safe default instead of an exception. The existing string accessors must keep returning exactly what was stored.

This bean is the row model behind several list screens: the work-team feed, sign records and partake rows. SignPoiItemEntity extends it. Every field is a plain value with a getter and a setter. The header comment states the design choice directly: counts and coordinates are kept as strings, so any arithmetic or map placement needs parsing by the caller. praise_times and comment_times start as "0", while lat and lng start as null.

The cost of that choice lands in the hottest code in the app. The feed adapter runs Integer.parseInt(itemEntity.getPraise_times()) while binding a row. The sign list runs Double.parseDouble on getLat() and getLng() when it opens the map. A row is bound far more often than it is filled. JSON parsing calls the setters once per row, but getView runs again every time the row scrolls back into view. So the same digits get converted over and over, and any new screen that needs the comment count as a number would do the same.

There is a robustness side to this too. Integer.parseInt throws NumberFormatException on an empty string or null. Double.parseDouble throws NumberFormatException on junk and NullPointerException on null. A single row with a blank praise count from the server therefore takes down the bind. The failure happens in the adapter, far from where the bad value came in.

The fix I want uses the one moment a value is certain to pass through this class: its setter. setPraise_times, setComment_times, setLat and setLng will each keep storing the string exactly as now. Each will also parse it once into a private numeric field: praiseCount and commentCount as int, latValue and lngValue as double. New read-only accessors expose those fields, so binding code gets a field read instead of a parse. A hasLocation() method reports whether both coordinates are real numbers.

I considered parsing lazily inside the new getters and remembering the result. That would need a "parsed yet" flag per field, and it would still parse during the first bind, which is exactly where the time matters. Parsing in the setter is simpler and puts the work where the data arrives.

I also considered storing the counts only as int and turning the String getters into String.valueOf calls. That would allocate a new string on every getPraise_times() call. It would also change what callers read back: a stored "007" or "" would no longer round-trip. Other code, such as the partake adapter's "回复：" label, shows the string as it came. So the strings stay the source of truth and the numbers sit beside them.

For unreadable input, the counts fall back to 0. That matches the field's own default of "0" and means "nothing to show". The coordinates fall back to Double.NaN, because 0,0 is a real point in the ocean and would put a marker somewhere plausible but wrong. I will also turn infinite results into NaN: Double.parseDouble accepts "Infinity", and that is never a usable latitude. hasLocation() then needs only two NaN checks. Null is handled explicitly before calling Double.parseDouble, since that method throws NullPointerException rather than NumberFormatException for null. Integer.parseInt already reports null as NumberFormatException, but I guard it the same way for clarity.

The initial numeric values must agree with the initial strings. praise_times and comment_times start as "0", and praiseCount and commentCount start as 0 by default for int fields, so they already match. lat and lng start as null, so latValue and lngValue are initialised to Double.NaN, which is what parseCoordinate(null) would return. A fresh ItemEntity, such as the one SignListActivity constructs, is consistent before any setter runs.

Example one. Today, setPraise_times("12") stores "12", and each bind parses it back to 12. With the new lines, the setter stores "12" and sets praiseCount to 12 once. getPraise_times() still returns "12", and getPraiseCount() returns 12 with no work. Example two. setPraise_times("") today leaves a value that makes the adapter's Integer.parseInt throw on every bind. With the new lines, getPraise_times() still returns "" and getPraiseCount() returns 0. Likewise, setLat("31.23") gives getLatValue() 31.23. setLat(null) or setLat("abc") gives NaN, and hasLocation() is false.

Nothing a current caller does changes. Every existing getter returns the same object or value as before. No setter throws: the parsing is wrapped so bad input never escapes, which matters because these setters run in the middle of JSON handling. The adapters keep compiling and behave the same until they choose to switch to the numeric accessors. Switching them is separate follow-up work in those classes.

Two things still need checking. SignPoiItemEntity extends this class, and if it overrides setLat or setLng without calling super, its numeric copies would go stale. That probably is not the case, but it has to be checked. The lists get no such treatment. praise_times is already documented as not tracking praiseList, and I leave that relationship alone. Keeping count and list in step is a different concern from parsing cost.

Some comments become wrong and must be fixed. The header's claim that callers must parse counts and coordinates is no longer true, so it will say that the setters parse once and the string is kept as received. The new fields get short comments of their own. Each describes its fallback, 0 for counts and NaN for coordinates, so nobody treats 0 as "parsed successfully" or NaN as a bug.

A test should fill a row through the setters and check both views of each value. It should cover "12" giving 12 with the string unchanged, and "" and null giving 0 for both counts. It should check that a fresh instance gives 0 counts, NaN coordinates and hasLocation() false. For coordinates, "31.23"/"121.47" should give matching doubles and hasLocation() true, while "abc", null and "Infinity" should give NaN. A last case should set a valid value and then an invalid one, to prove the numeric copy is overwritten rather than keeping the old number.

@@ -1,7 +1,8 @@
 /*
- * Holds plain state with no logic linking the fields: each getter returns the stored value and
- * each setter overwrites it. Counts and coordinates are kept as strings, so any arithmetic or map
- * placement needs parsing by the caller. The int fields are 0 until set.
+ * Holds plain state with little logic linking the fields: each getter returns the stored value and
+ * each setter overwrites it. Counts and coordinates are kept as strings exactly as received, and
+ * their setters also parse them once into numeric copies, so list binding can read the numbers
+ * directly instead of parsing on every bind. The int fields are 0 until set.
  */
 package com.zalrador.activity.workteam;
 
@@ -29,6 +30,12 @@
 	 */
 	private String praise_times = "0"; // 点赞数，数字串
 	private String comment_times = "0"; // 评论数，数字串
+	/**
+	 * Numeric copies of praise_times and comment_times, parsed when the strings are set. A string
+	 * that is null or not a plain integer gives 0 here, while the string itself is kept unchanged.
+	 */
+	private int praiseCount;
+	private int commentCount;
 	/**
 	 * imageUrls and bigUrls are separate lists; nothing here keeps them the same length, so
 	 * pairing a thumbnail with its large picture by index relies on whoever fills them.
@@ -44,6 +51,12 @@
 	private String lat; // 纬度，数字串
 	private String lng; // 经度，数字串
 	/**
+	 * Numeric copies of lat and lng, parsed when the strings are set; NaN while unset or when the
+	 * string is not a finite number.
+	 */
+	private double latValue = Double.NaN;
+	private double lngValue = Double.NaN;
+	/**
 	 * False until set; it is not sent anywhere by this class.
 	 */
 	private boolean showmenu;
@@ -105,6 +118,15 @@
 
 	public void setPraise_times(String praise_times) {
 		this.praise_times = praise_times;
+		this.praiseCount = parseCount(praise_times);
+	}
+
+	/**
+	 * Praise count as a number, parsed once when praise_times was set. Returns 0 when praise_times
+	 * is null or not a plain integer.
+	 */
+	public int getPraiseCount() {
+		return praiseCount;
 	}
 
 	public String getComment_times() {
@@ -113,6 +135,15 @@
 
 	public void setComment_times(String comment_times) {
 		this.comment_times = comment_times;
+		this.commentCount = parseCount(comment_times);
+	}
+
+	/**
+	 * Comment count as a number, parsed once when comment_times was set. Returns 0 when
+	 * comment_times is null or not a plain integer.
+	 */
+	public int getCommentCount() {
+		return commentCount;
 	}
 
 	public ArrayList<String> getImageUrls() {
@@ -192,6 +223,14 @@
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latValue = parseCoordinate(lat);
+	}
+
+	/**
+	 * Latitude as a number, parsed once when lat was set; NaN if lat is unset or unreadable.
+	 */
+	public double getLatValue() {
+		return latValue;
 	}
 
 	public String getLng() {
@@ -200,6 +239,21 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		this.lngValue = parseCoordinate(lng);
+	}
+
+	/**
+	 * Longitude as a number, parsed once when lng was set; NaN if lng is unset or unreadable.
+	 */
+	public double getLngValue() {
+		return lngValue;
+	}
+
+	/**
+	 * True when both lat and lng hold finite numbers, so the row can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latValue) && !Double.isNaN(lngValue);
 	}
 
 	public boolean isShowmenu() {
@@ -234,4 +288,27 @@
 	public void setTypecolor(String typecolor) {
 		this.typecolor = typecolor;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
